The test for a downloaded part whose practice record is refused only covers a fault that clears before the user retries. The first confirmed retry always succeeds, so nothing shows what happens when the server is still busy. It also never checks that no record exists beforehand, which leaves the final wait weaker than it looks. Please cover a retry that is refused too: the prompt should come back, the screen should stay open, one confirm should send one call, nothing should be recorded, and a later accepted retry should still record the practice. Otherwise a user could lose finished practice unnoticed.

The test replaces the practice-record handler with one that throws an ApiError with code 5000, runs the main looper for 460 seconds, waits for the retry prompt and asserts that the player is not finishing. Directly after that it puts the real handler back, confirms the prompt and waits for a practiceLogs entry with lessonId 2122. So the only confirm in the whole scenario meets a server that already works again.

That leaves out the more likely case in practice. The message the handler throws says the server is busy, and a user who taps retry straight away will often meet the same busy server. The player probably sends the retried call through the same path as the first one, but a screen that closed itself after a refused retry, or that simply dropped the prompt, would pass the present test. The user would then lose the record of a part they had finished, which is exactly what the prompt is there to prevent.

There is a second, smaller gap in the same lines. The wait for the practice to be recorded is satisfied by any entry for 2122, and nothing before it says that there is none. If an entry were already present, whether from the store's initial data or from a refused call that wrote something anyway, the wait would pass at once and prove nothing. An assertNull on the same lookup, made while the calls are still refused, gives the final wait its meaning. I expect the store to start without such an entry, though that still has to be checked against its data; if it had one, the existing wait would already be empty.

I extend this scenario instead of writing a separate test. The state needed for a second refusal is the state this test has already reached: a part on disk, played through, with the prompt open. A new test would have to repeat all of that or pull it into a helper, and the refused retry is a natural step between the first prompt and the accepted one. The order also gives a stronger ending, because the record is now accepted on the second confirm, so the prompt that came back has to be a working one.

To know that the retried call has really been refused, I count refusals inside the failing handler. Waiting for the prompt text alone is not enough, since the test could look before the answer has come back. The handler may well run on another thread than the test, so I use an AtomicInteger and not a plain array slot. After the count has risen I idle the main looper, so that the app can react to the refusal, and then look for the prompt and the open screen.

I compare the count with its value just before the confirm and not with a fixed 1. How many calls the end of playback sends is not what this step is about. Suppose one call has been refused when the prompt first appears: the saved value is 1, the confirm brings the count to 2, and the assertion expects 1 + 1. If one confirm sent two calls, the count would read 3 and the test would fail. That matters because two accepted calls could mean two records for one session.

Take a player that finishes as soon as a retry is refused. Under the present lines its first confirm is accepted, the entry for 2122 appears and the fault stays hidden. Under the new lines that confirm is refused, the count rises, and then either the wait for the prompt or the check on isFinishing fails. A correct player shows the prompt again, leaves the lookup null, and records the entry only once the real handler is back.

The rest is small. The comment above the restored handler speaks of the retry as if there were only one, so it has to say the second, and the summary at the top of the file should describe the refused retry. The existing checks all stay as they are, including the wait for the recorded practice after the real handler returns. The only new imports are AtomicInteger and assertNull.

@@ -3,7 +3,8 @@
  * real widths. The first test goes from the category list through a meditation's detail as a trial
  * SVIP, adds the meditation, plays one part and checks the time text near the part's end. The
  * second plays a part from a file already on disk while the practice-record call fails, and
- * expects a retry prompt and a close once the record is accepted. The third checks that a
+ * expects a retry prompt, the same prompt again when the first retry is refused too, nothing
+ * recorded until then, and a close once the record is accepted. The third checks that a
  * comment's reply button opens one box after the detail reloads. In the first two tests the media
  * shadows report a 7:30 length.
  */
@@ -53,11 +54,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -161,7 +164,11 @@
         // The real handler for the practice-record call is kept so it can be put back. Until then,
         // every call to that method throws an ApiError with code 5000.
         Handler record = StandInServer.HANDLERS.get("lanvonia.app.practiceddata.add");
+        // Counts the refused calls, so the test can tell when a retried call has been refused as
+        // well. It is atomic because the handler may run on another thread than the test.
+        AtomicInteger refused = new AtomicInteger();
         StandInServer.HANDLERS.put("lanvonia.app.practiceddata.add", call -> {
+            refused.incrementAndGet();
             throw new ApiError(5000, "服务器繁忙");
         });
         // The finally block restores the handler and deletes the copied audio even when an
@@ -185,9 +192,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(460));
             AppTests.awaitText(player, "此课程打卡异常，是否重试？");
             assertFalse("the screen stays for the retry", player.isFinishing());
-
-            // The real handler goes back before the retry is confirmed, so the retried call
-            // succeeds and writes a practiceLogs entry for part 2122.
+            // With no entry for part 2122 so far, the one awaited further down can only come from
+            // the accepted retry.
+            assertNull("nothing is recorded by the refused call",
+                    StandInServer.store().first("practiceLogs", "lessonId", "2122"));
+
+            // The first retry is confirmed while the server still refuses the record. The count
+            // rises once the retried call has been refused, and idling lets the player react.
+            int refusedBeforeRetry = refused.get();
+            AppTests.clickInDialog(R.id.btn_confirm);
+            AppTests.await("the retry refused", () -> refused.get() > refusedBeforeRetry);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The user must be asked again on the open screen, with one call sent for the one
+            // confirm and still nothing recorded.
+            AppTests.awaitText(player, "此课程打卡异常，是否重试？");
+            assertFalse("the screen stays for a further retry", player.isFinishing());
+            assertEquals("one confirm sends one call", refusedBeforeRetry + 1, refused.get());
+            assertNull("nothing is recorded by the refused retry",
+                    StandInServer.store().first("practiceLogs", "lessonId", "2122"));
+
+            // The real handler goes back before the second retry is confirmed, so this time the
+            // retried call succeeds and writes a practiceLogs entry for part 2122.
             StandInServer.HANDLERS.put("lanvonia.app.practiceddata.add", record);
             AppTests.clickInDialog(R.id.btn_confirm);
             AppTests.await("the practice recorded", () -> StandInServer.store().first("practiceLogs", "lessonId", "2122") != null);
